An events object that is reused for a second event still carries the flags of the first. Raise the page view flag, then the error flag, and the payload reports both as true. The only way out today is to set each earlier flag back to false by hand, which requires knowing which ones were raised. Please make it possible to return an events object to its unset state in one step, and to ask it which events are currently raised, named as they appear in the payload. Existing setters, getters and JSON output must stay exactly as they are.

The class is a bag of primitive booleans, one per event type, and Gson writes each of them as true or false under its JSON key. Since primitives are always written, a flag left over from earlier is not a harmless leftover in memory: it goes out as a positive statement that the event happened. That makes the state of the object between two events matter as much as the state during one.

The cause is in the setters. Each one assigns a single field, as `setPageView` does with `this.pageView = pageView`, and touches nothing else. The comment above it already spells out the consequence for a reused object, and the header says that nothing stops several flags from being true at once. So the hazard is known and documented, but the class offers no help with it beyond resetting each flag separately.

Resetting by hand only works when the code raising the next event knows which flags the previous code raised. That is a poor assumption for a shared data object. Some tracking code constructs a fresh `EventsAnalyticsData`, while other code sets a flag such as `isSiteInteraction` on an object it already holds. The second kind is where old flags can probably linger, though I would have to check each object's lifetime to be sure.

Leftover flags are not only a matter for the JSON. The global tracking package copies many of these flags into its own maps one by one, so a flag that should have been dropped travels along that path too. Fixing the state of the object is therefore better than filtering at one of the outputs, because every reader of the flags benefits from it.

Two operations cover the need. `clearEvents` puts every flag back to false, which is the state a new object has. `getRaisedEventKeys` answers what is raised right now, so that code about to send, or a test, can look at the object without calling every getter in turn. I name events by their JSON keys because the payload is where a wrong flag is finally noticed, and the field names do not always match those keys.

Take the documented case. Today `setPageView(true)` followed by `setError(true)` gives "pageview" and "error" both true. With the new methods in place the same two calls still give exactly that, and `getRaisedEventKeys` returns a list holding "pageview" and "error". With `clearEvents` called between the two setters, "pageview" is written as false, "error" as true, and the list holds only "error".

A second case shows the naming. After `setTargetOfferImpression(true)` and then `setBranchSearch(true)` on a fresh object, the list is "searchbranch" followed by "TOImpressions". The order follows the fields and not the calls, since the object does not record when a flag was raised. I prefer a fixed order anyway, because it makes the result easy to compare in a test.

I consider making the setters exclusive, so that raising one flag lowers the rest, and reject it. Two flags may well be meant to be true together, and nothing in the class says otherwise. Such a setter would silently alter what existing code sends, and it would also have to decide what passing false means. Clearing has to stay an explicit step chosen by whoever knows that a new event begins.

Telling callers to construct a new object instead is the other obvious answer, and where the caller owns the object it is still a good one. It does not help code that has been handed an instance as part of something larger, where replacing it means reaching back into the owner. Clearing in place keeps the same reference valid for everyone who holds it.

For the key list I weigh walking the fields by reflection and reading the `SerializedName` value from each. That would keep every key string in one place. Against it, it puts checked reflection exceptions and runtime annotation lookup into a plain data class, for a list that changes only when an event type is introduced. Direct field reads are checked by the compiler and easy to follow, so I accept repeating the strings and say so in the comment beside the keys.

The repetition has a cost that should be stated plainly. Someone who introduces another flag now has two more places to update: the reset and the list. Forgetting the reset would let that flag survive `clearEvents`, which is the very fault this work removes, so the method comment warns about it. Changing a key string in the annotation alone would make the list disagree with the payload, and the comment next to the first key covers that.

The edge cases are small. On a fresh or just cleared object the list is empty and never null. Clearing twice is the same as clearing once. The list is a new `ArrayList` on each call, so a caller may sort or empty it without touching the flags, and a list taken before `clearEvents` keeps its contents afterwards. Since Gson reads the fields and not the methods, and no instance field is introduced, the JSON keeps the same keys, and the output changes only when somebody actually clears the object.

One point needs checking outside this class. It is `Serializable`, and a default serialVersionUID takes non-private methods into account, so an instance written to storage by one build would probably be rejected by the next. Passing objects around within one running app is unaffected. I do not invent an explicit id here, because a made-up value would not match the default id of instances already written either. If event objects are kept across app updates, that has to be settled before release.

The most useful test goes over the boolean fields by reflection. For each one it raises only that flag, expects `getRaisedEventKeys` to hold exactly the value of that field's `SerializedName`, then calls `clearEvents` and expects the field to be false. Such a test fails as soon as a new flag is left out of either method or a key drifts. Beside it, one plain case should pin the documented sequence of page view and then error, with and without clearing in between, against the JSON that Gson writes.

@@ -3,19 +3,23 @@
  * @SerializedName. Unset flags default to false, and Gson writes primitives, so every flag appears
  * in the output as true or false. The JSON key, not the field name, is what reaches the payload.
  * Renaming a field leaves the output unchanged, but editing a key string changes it. Nothing here
- * stops several flags from being true at once.
+ * stops several flags from being true at once: getRaisedEventKeys tells which ones are, and
+ * clearEvents sets all of them back to false before an object is reused.
  */
 package com.norledex.analytics.models.generic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventsAnalyticsData implements Serializable {
     /**
      * JSON keys are case-sensitive, and this class mixes all-lowercase keys such as "pageview"
      * with camelCase ones such as "infoMessageView". Each key string must be kept exactly as
-     * written.
+     * written. getRaisedEventKeys repeats these strings, so a key has to be the same in both
+     * places.
      */
     @SerializedName("pageview")
     private boolean pageView;
@@ -98,7 +102,8 @@
 
     /**
      * Gson reads the fields directly by reflection, so these accessors do not affect the JSON
-     * output.
+     * output. Each of them reports a single flag; getRaisedEventKeys reports all raised flags at
+     * once.
      */
     public boolean isPageView() {
         return pageView;
@@ -191,7 +196,8 @@
     /**
      * Each setter overwrites one flag and leaves the others alone. On a reused object,
      * setPageView(true) followed by setError(true) outputs both "pageview" and "error" as true,
-     * unless the first flag is reset.
+     * unless the first flag is reset. Calling clearEvents between the two resets it together with
+     * every other flag.
      */
     public void setPageView(boolean pageView) {
         this.pageView = pageView;
@@ -280,4 +286,72 @@
     public void setTargetOfferImpression(boolean targetOfferImpression) {
         this.targetOfferImpression = targetOfferImpression;
     }
+
+    /**
+     * Sets every flag back to false, the state of a new object, so that the next event does not
+     * carry the flags of an earlier one. A flag added to this class has to be added here as well,
+     * or it survives the reset.
+     */
+    public void clearEvents() {
+        pageView = false;
+        siteInteraction = false;
+        download = false;
+        error = false;
+        search = false;
+        branchSearch = false;
+        advertisingImpression = false;
+        advertisingClick = false;
+        formView = false;
+        formSubmit = false;
+        formStep = false;
+        login = false;
+        feedbackSurveyView = false;
+        feedbackSurveySubmit = false;
+        feedbackSurveyInvitePrompt = false;
+        feedbackSurveyInviteAccept = false;
+        startOmniChat = false;
+        endOmniChat = false;
+        infoMessageView = false;
+        currencyExTransaction = false;
+        transactionComplete = false;
+        targetOfferImpression = false;
+    }
+
+    /**
+     * Lists the JSON keys of the flags that are true, in field order. The list is empty when no
+     * flag is true. It is built anew on every call, so changing it does not change the flags.
+     * A flag added to this class has to be added here as well, under its JSON key.
+     */
+    public List<String> getRaisedEventKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfRaised(keys, pageView, "pageview");
+        addIfRaised(keys, siteInteraction, "siteinteraction");
+        addIfRaised(keys, download, "download");
+        addIfRaised(keys, error, "error");
+        addIfRaised(keys, search, "search");
+        addIfRaised(keys, branchSearch, "searchbranch");
+        addIfRaised(keys, advertisingImpression, "advertisingimpression");
+        addIfRaised(keys, advertisingClick, "advertisingclick");
+        addIfRaised(keys, formView, "formview");
+        addIfRaised(keys, formSubmit, "formsubmit");
+        addIfRaised(keys, formStep, "formstep");
+        addIfRaised(keys, login, "login");
+        addIfRaised(keys, feedbackSurveyView, "surveyview");
+        addIfRaised(keys, feedbackSurveySubmit, "surveysubmit");
+        addIfRaised(keys, feedbackSurveyInvitePrompt, "surveyinviteprompt");
+        addIfRaised(keys, feedbackSurveyInviteAccept, "surveyinviteaccept");
+        addIfRaised(keys, startOmniChat, "chatstart");
+        addIfRaised(keys, endOmniChat, "chatend");
+        addIfRaised(keys, infoMessageView, "infoMessageView");
+        addIfRaised(keys, currencyExTransaction, "currencyExTransaction");
+        addIfRaised(keys, transactionComplete, "transactioncomplete");
+        addIfRaised(keys, targetOfferImpression, "TOImpressions");
+        return keys;
+    }
+
+    private static void addIfRaised(List<String> keys, boolean raised, String key) {
+        if (raised) {
+            keys.add(key);
+        }
+    }
 }
